An NDOMethod carries an index and a column index, and -1 stands for "none assigned" in both. Only private field comments say so. Code that receives a method has to compare against a bare -1 to tell whether it targets a particular row or column, and nothing public explains how to take an assigned value away again. The column index also cannot be supplied at construction, although the index can. Make the unassigned state part of the public contract, let callers ask about each value directly, and allow both to be given at construction. Existing callers must see the same values as today.

NDOMethod keeps two positions, m_index and m_columnIndex, and both start at -1. The comment on m_index says that -1 means no index was assigned, and the one on m_columnIndex says it stays -1 until setColumnIndex is called. That is a real convention, but it sits on private fields. The documentation of getIndex says only that it returns the index, and getColumnIndex is just as terse, so a caller that gets -1 back has no public statement of what it means.

This matters because these objects are handed around. The page context reads getIndex and getMethodData from a method it is given, and several grid collections assign the index through setIndex. Any consumer that wants to treat a method on a grid row differently from a plain one has to know the magic number and repeat it. I want the class that owns the convention to state it once and answer the question itself.

The first step is a public constant, NO_INDEX, with the value -1, used as the initial value of both fields. One constant is enough, since both fields use the same number with the same meaning. The value has to remain -1, because code elsewhere probably compares with the literal already. Both field comments need rewording too: the one on m_columnIndex claims that neither constructor sets it, which stops being true once a constructor accepts a column index.

On top of that I add hasIndex and hasColumnIndex, each comparing its own field with NO_INDEX. Take a method built as new NDOMethod("Save", "q"). Today getIndex returns -1 and the caller must interpret it. Afterwards getIndex still returns -1, and hasIndex returns false. With new NDOMethod("Save", "q", 3), getIndex returns 3 as before, hasIndex returns true, and hasColumnIndex returns false because no column was given.

I consider separate boolean flags that record whether a setter was called. They would tell an explicit setIndex(-1) apart from an untouched field, but they would also contradict the convention as written, where -1 itself means nothing was assigned. There would then be two sources of truth, and getIndex could return the unassigned value while hasIndex said true. Deriving the answer from the stored number keeps the two accessors in agreement whatever route the value took.

That choice has a consequence I accept knowingly. The text grid collection passes index - m_selTopIndex + 1 to setIndex, so an index of 3 with a top index of 5 gives -1, and hasIndex reports false for it. This is no new ambiguity, since getIndex already returns the same -1 for that method as for an untouched one. Whether such a row is ever selected in practice still has to be checked on the grid side, and this class should not guess.

The test is for inequality with NO_INDEX and not for a value of zero or more. The present comments single out -1 and say nothing about other negative numbers, and neither setter rejects any. If someone stores -2, getIndex returns -2 and hasIndex returns true. Calling that unassigned would invent a validity rule the class has never had, so the documentation speaks only of a value being assigned, not of it being a usable row or column.

For construction I add a four-argument constructor taking name, query, index and column index. It delegates to the three-argument one and then stores the column index, the same chaining that constructor already uses towards the two-argument form. Today a caller who knows both positions must construct the method and then call setColumnIndex. With new NDOMethod("Save", "q", 3, 2), getIndex gives 3, getColumnIndex gives 2, and both queries answer true. Passing NO_INDEX as the index with 2 as the column index describes a method that has only a column, without needing yet another overload.

Clearing needs no new method. Both setters store whatever they receive, so setIndex(NO_INDEX) already puts the object back into the unassigned state, and the same goes for setColumnIndex. What is missing is a sentence saying that this is allowed, so I extend the parameter documentation of the two setters and leave their bodies alone. The two positions stay independent: clearing the index does not touch the column index, which suits a caller that reuses a method for another row in the same column.

A test should pin down the defaults after the two-argument constructor, the mixed state after the three-argument one, and both values after the four-argument one. It should set each position, clear it with NO_INDEX, and confirm that the matching query turns false while the other keeps its answer. Zero deserves its own case, because it must count as assigned. Finally, I would assert that NO_INDEX equals -1, so that nobody changes the number under callers that still compare with the literal.

@@ -9,14 +9,19 @@
  */
 public class NDOMethod {
   /**
-   * Stays -1 until an index is given through the three-argument constructor or setIndex, so -1
-   * means no index was assigned.
+   * <helptext>Value of the index and of the column index while none is assigned.</helptext>
    */
-  private int m_index     = -1;
+  public static final int NO_INDEX = -1;
+
   /**
-   * Stays -1 until setColumnIndex is called; neither constructor sets it.
+   * Stays NO_INDEX until an index is given through a constructor that takes one or setIndex.
    */
-  private int m_columnIndex = -1;
+  private int m_index     = NO_INDEX;
+  /**
+   * Stays NO_INDEX until a column index is given through the four-argument constructor or
+   * setColumnIndex.
+   */
+  private int m_columnIndex = NO_INDEX;
   private String m_name   = null;
   private String m_query  = null;
   /**
@@ -47,6 +52,18 @@
   }
 
   /**
+   * Constructs a new NDOMethod instance with the given name, query, index, and column index.
+   * @param name Name of method to be called.
+   * @param query NDO Query for the object which has supplied the values.
+   * @param index Index of method, or {@link #NO_INDEX} for none.
+   * @param columnIndex Column index of method, or {@link #NO_INDEX} for none.
+   */
+  public NDOMethod(String name, String query, int index, int columnIndex) {
+    this(name, query, index);
+    m_columnIndex = columnIndex;
+  }
+
+  /**
    * <helptext>Getter method for getting the NDO Query of this method.</helptext>
    * @return NDO Query to set the context for method call.
    */
@@ -56,7 +73,8 @@
 
   /**
    * <helptext>Setter method for setting a NDO index for this method.</helptext>
-   * @param index The NDO index for this method.
+   * @param index The NDO index for this method, or {@link #NO_INDEX} to take an assigned
+   * index away again.
    * @see #getIndex()
    */
   public void setIndex(int index) {
@@ -68,7 +86,8 @@
 
   /**
    * <helptext>Setter method for setting the column index of this method.</helptext>
-   * @param columnIndex The column index for this method.
+   * @param columnIndex The column index for this method, or {@link #NO_INDEX} to take an
+   * assigned column index away again.
    * @see #getColumnIndex()
    */
   public void setColumnIndex(int columnIndex) {
@@ -80,20 +99,40 @@
 
   /**
    * <helptext>Getter method the index.</helptext>
-   * @return Index.
+   * @return Index, or {@link #NO_INDEX} if none is assigned.
    * @see #setIndex( int )
+   * @see #hasIndex()
    */
   public int getIndex() {
     return m_index;
   }
 
   /**
+   * <helptext>Tells whether an index is assigned to this method.</helptext>
+   * @return <code>true</code> if the index is anything other than {@link #NO_INDEX}.
+   * @see #getIndex()
+   */
+  public boolean hasIndex() {
+    return m_index != NO_INDEX;
+  }
+
+  /**
    * <helptext>Getter method the column index.</helptext>
-   * @return Column index.
+   * @return Column index, or {@link #NO_INDEX} if none is assigned.
    * @see #setColumnIndex( int )
+   * @see #hasColumnIndex()
    */
   public int getColumnIndex() {
     return m_columnIndex;
+  }
+
+  /**
+   * <helptext>Tells whether a column index is assigned to this method.</helptext>
+   * @return <code>true</code> if the column index is anything other than {@link #NO_INDEX}.
+   * @see #getColumnIndex()
+   */
+  public boolean hasColumnIndex() {
+    return m_columnIndex != NO_INDEX;
   }
 
   /**
